When a round starts, the blackjack table deals its cards with an animation, and a click on the table skips it. Nothing on the screen tells the player this. The status line already shows "Hit or stand?" while the cards are still moving, so the player is asked to act before the hand has landed and never learns that the wait can be cut short. While a deal is running, the status line should say that clicking the table skips it. Once the cards have landed, or the deal is skipped, the round's normal status text should return.

Today `update` writes the status text directly. It computes "Place your bet: min to max" for the BETTING phase, "Hit or stand?" for PLAYER_TURN, and an empty string otherwise, and it puts that into STATUS_TEXT. Only after that does it call `deal.scheduleMoves`, which starts the deal animation: every card for a new round, or only the new cards within one. From then on `animate` advances the queue each tick. `handleClick` returns true and calls `deal.finish()` when the queue is active, so a click on the table ends the deal early. The skip exists, but the screen never mentions it.

What I want is a status line that depends on two things: what the round asks for, and whether a deal is running. That means remembering the round's status text rather than writing it once and losing it. I will keep it in a private static `status` string that `update` assigns in place of its `setText` call. A small `showStatus` method then decides what STATUS_TEXT shows: a fixed hint while `deal.isActive()`, and the remembered status otherwise.

Three things can end or start a deal, and each has to refresh the line. The first is `update` itself. After `scheduleMoves` it calls `showStatus`, so a freshly scheduled deal shows the hint at once. That assumes the queue reports itself active as soon as moves are scheduled, which is probably how it behaves but still has to be checked. The second is `handleClick`: after `deal.finish()` the queue is idle, so `showStatus` puts the round's text back straight away. The third is the deal running out on its own inside `animate`. There I only need to act when the hint is on screen and the queue has just gone idle.

To avoid rewriting the status text every tick, `showStatus` records in a `hintShown` flag whether it last showed the hint. `animate` checks `hintShown && !deal.isActive()` after `deal.update(now)` and refreshes only on that transition. The alternative of calling `setText` unconditionally every tick would be harmless but wasteful. Checking only `deal.isActive()` in `animate` could never tell that the line needs restoring, because it would not know the hint is up.

I am replacing the status text rather than appending the hint to it. The status widget is a single line, and "Hit or stand?" plus a hint would be crowded. Asking the player to hit or stand before the cards have landed is premature anyway. The hint text goes in a private constant next to the other status-area constants. No widget ids, packet reading or public fields change, so the widget builder and the packet handler that calls `update` are unaffected.

Here are two examples. Take a new round arriving in PLAYER_TURN. Today STATUS_TEXT reads "Hit or stand?" while the cards slide in. With the change it reads "Click the table to skip the deal" until the last card lands or the player clicks, and then "Hit or stand?". Now take an update in BETTING with minBet 10 and maxBet 1000 and no cards moving. `deal.isActive()` is probably false, so the line reads "Place your bet: 10 to 1000", exactly as it does today.

There is an edge case when an update within a round adds no new cards. `scheduleMoves` probably leaves the queue idle then, so `showStatus` shows the round's text straight away. Another edge case is a new `update` arriving mid-deal. `status` is overwritten with the newer text and the hint stays until the queue drains, so the restored text is always the latest one. The write to STATUS_TEXT also moves later in `update`, after the insurance and result widgets. Those widgets are independent of it, so the order does not matter.

A test should pin down four things. A new round shows the hint while `deal.isActive()` holds. `handleClick` during a deal restores the round's status on the same call. An `animate` tick that finishes the queue swaps the hint back exactly once. A BETTING update without a deal shows the bet range text unchanged.

@@ -26,10 +26,15 @@
 	private static final int INSURANCE_TEXT = 64261;
 	private static final int RESULT_BOX = 64262;
 	private static final int RESULT_TEXT = 64263;
+	private static final String SKIP_HINT = "Click the table to skip the deal";
 	private static final AnimationQueue deal = new AnimationQueue();
 	/** The cards of the dealer's row and the two hand rows as last shown. */
 	private static int[][] shown = { {}, {}, {} };
 	private static int shownRound = -1;
+	/** The status line the round asks for, shown again once the deal is over. */
+	private static String status = "";
+	/** Whether the status text currently holds the hint about skipping the deal. */
+	private static boolean hintShown;
 
 	private CardSprites() {
 	}
@@ -39,12 +44,15 @@
 		if (!deal.isActive())
 			return false;
 		deal.finish();
+		showStatus();
 		return true;
 	}
 
-	/** Moves the cards being dealt on; called each game tick. */
+	/** Moves the cards being dealt on and puts the status line back once they have all landed; called each game tick. */
 	public static void animate(long now) {
 		deal.update(now);
+		if (hintShown && !deal.isActive())
+			showStatus();
 	}
 
 	public static void update(BlackjackRound round) {
@@ -63,8 +71,8 @@
 		for (ButtonType button : ButtonType.values())
 			if (button != ButtonType.CLOSE)
 				setHidden(64271 + button.ordinal(), !round.hasFlag(button));
-		setText(STATUS_TEXT, round.phase == Phase.BETTING ? "Place your bet: " + round.minBet + " to " + round.maxBet
-				: round.phase == Phase.PLAYER_TURN ? "Hit or stand?" : "");
+		status = round.phase == Phase.BETTING ? "Place your bet: " + round.minBet + " to " + round.maxBet
+				: round.phase == Phase.PLAYER_TURN ? "Hit or stand?" : "";
 		setHidden(INSURANCE_BOX, round.phase != Phase.INSURANCE);
 		setHidden(INSURANCE_TEXT, round.phase != Phase.INSURANCE);
 		setText(INSURANCE_TEXT, "Take insurance?");
@@ -75,6 +83,13 @@
 		deal.scheduleMoves(shown, layout, rows, round.round != shownRound, System.currentTimeMillis());
 		shown = layout;
 		shownRound = round.round;
+		showStatus();
+	}
+
+	/** While cards are being dealt the status line says a click skips the deal; otherwise it shows the round's status. */
+	private static void showStatus() {
+		hintShown = deal.isActive();
+		setText(STATUS_TEXT, hintShown ? SKIP_HINT : status);
 	}
 
 	private static int[] cardsOf(BlackjackRound round, int hand) {
